The price section of the order confirmation screen depends on the order in which things arrive. If the user picks a coupon before the coupon balance reply comes in, that reply replaces the deduction on the coupon row with a plain count. It can also bring back a cash deduction on an order the coupon already covers, so the payable amount is too low. The cash row can also appear with a deduction of zero. The same coupon and cash voucher should always give the same amounts and rows, and the cash row should appear only when there is something to deduct.

The price area of this screen is written from several places. The goods-detail reply fills the order price and the bargain row, `applyCoupon` fills the coupon and cash rows and the coupon label, the balance reply writes the label again, and `refreshPrices` writes only the payable row and the bottom total. Each writer knows its own moment and nothing of what came before, and that is where the trouble starts.

The clearest case is the coupon label. `applyCoupon` puts the deduction into `useCouponText` for types 1 and 2, but the balance reply ends by setting the same view to the coupon count, unconditionally. The screen is probably usable while that reply is still on its way, so a user can pick a coupon first. The label then falls back to a count although the coupon is still applied and its row still shows a deduction.

The amounts have the same weakness. `applyCoupon` looks only at the coupon it is handed. Type 2 sets the coupon discount to the whole food price and sets `cashPrice` to 0, and type 1 does the same to `cashPrice` when its balance is at least the food price. Type 3 sets `cashPrice` to `getBalance()` without asking whether a chosen coupon already covers the food price. The rule that a covering coupon leaves no cash deduction therefore holds only when the coupon comes last.

Take a sale price of 5000, no bargain, a food price of 3000, and a voucher for which `getBalance()` returns 2000. If the voucher arrives first and the type 2 coupon second, the result is a coupon discount of 3000, a cash deduction of 0 and a payable of 2000. If the coupon is picked first and the voucher arrives second, the cash deduction becomes 2000, its row comes back, and the payable drops to 0. These are the same two coupons with different amounts to pay. It rests on `getBalance()` not allowing for the covering coupon itself, and the explicit reset to 0 in the present branches suggests that nobody relies on it doing so.

The fix I want is to separate three things that are now tangled: remembering what is applied, working out the deductions, and drawing them. `applyCoupon` keeps the first job and stores the coupon in `couponInfo` or the voucher in `balanceInfo`. A new `updateDiscounts` derives `couponPrice` and `cashPrice` from both stored values every time, and `refreshPrices` draws everything. With the example above, either order now ends at 3000, 0 and 2000.

A smaller repair would be a check for a covering coupon in the type 3 branch, plus a condition around the label in the reply. That would mend both symptoms, but it leaves the covering rule written in three branches and the label owned by two methods. The formatting of a deduction is also repeated for every row. Recomputing from stored state removes the reason the order matters at all, so I prefer it even though it touches more of the class.

The order of the calculation inside `updateDiscounts` matters. The coupon discount has to be set before `getBalance()` is called, as the type 1 branch does today, because the voucher amount probably depends on what the coupon leaves over. I keep that order, and I pass in the food price that `applyCoupon` has already read, so that it is not read again after the coupon is stored. The comparison stays `balance >= foodPrice`: with a food price of 3000, a balance of 3000 covers it and 2999 does not.

One consequence is that a voucher arriving after a type 1 coupon makes `getCouponPrice()` run a second time. It looks like a plain calculation over the stored coupon, so a repeat call should give the same number, but that still has to be checked in the model class.

The label needs a little memory. Today the balance reply counts into a local variable that is gone once the label is set, so nothing could redraw the count later. I make the count a field that starts at -1, meaning no reply yet. `refreshPrices` then has three cases: a chosen coupon shows its deduction, a known count shows the count, and otherwise the label is left as it is. The last case matters because the goods-detail reply also calls `refreshPrices`, and without the -1 the screen would claim 0 coupons before anyone has counted them. A balance reply without data still sets the count to 0 and shows it, as now.

The cash row gets one deliberate change. In the type 1 branch it becomes visible whenever the balance is below the food price, whatever `getBalance()` returns. With a balance of 2000 against a food price of 3000 and a `getBalance()` of 0, the user sees a cash row that deducts nothing. The bargain row already hides itself unless its amount is positive, and I apply the same rule to cash, so in that example the row stays away and the payable is unchanged. The type 3 branch follows the same rule.

The coupon row does not move to that rule. It appears today as soon as a type 1 or type 2 coupon is applied, even if the discount works out as 0, and it tells the user that their pick was taken. I tie it to `couponInfo` being set. On the first draw the coupon and cash rows are now hidden explicitly; the present code has to make them visible when it needs them, so they presumably start hidden in the layout.

The texts stay as they are. The bargain amount is still negated before formatting, while the coupon and cash amounts still get a leading minus in front of a formatted positive amount. I do not merge these two forms, since I would have to be sure how `formatFenAsYuan` treats negative input.

`applyCoupon` is public, so its behaviour for a caller matters. The signature stays, and it still does nothing when the food price is 0 or less or the type is not 1, 2 or 3. What a caller would notice is that it now also brings the payable and total up to date, so the separate `refreshPrices` call after a picker result is no longer needed. The balance reply still redraws once at the end, because it has a new count to show even when no voucher was applied. `HomeServiceOrderHelper` starts this screen through an ordinary intent, and nothing about that changes.

A test should pin down the order independence first: apply a type 2 coupon and a type 3 voucher in both orders and compare `couponPrice`, `cashPrice` and the payable text. It should repeat this with a type 1 coupon whose balance is exactly the food price, and with one just below it, where the voucher must still count. For the label, a pick followed by the balance reply must keep the deduction, a reply alone must show the count, and an empty reply must show 0. Finally, a short type 1 coupon with a `getBalance()` of 0 must leave the cash row hidden.

@@ -70,12 +70,19 @@
     private TextView consigneePhone;// 收货人电话
     private TextView defaultAddressText;
     private LinearLayout deliverInfoLayout;
+    private View barginLayout;// 优惠价格行
+    private View couponLayout;// 优惠券价格行
+    private View cashLayout;// 现金券金额行
 
     /**
      * Filled by the goods-detail reply and null until then, so the click handlers that need it do
-     * nothing before it arrives; calcPayable and applyCoupon read it without a null check.
+     * nothing before it arrives; the price and coupon methods read it without a null check.
      */
     private FirmOrderInfo orderInfo;
+    /**
+     * Number of coupons the user can choose from, or -1 until the coupon balance reply arrives.
+     */
+    private int couponCount = -1;
     private ArrayList<AddressInfo> addressList = new ArrayList<AddressInfo>();
     /**
      * Request fields gathered over the screen's life: ids from the launching intent, time fields
@@ -100,13 +107,46 @@
      * 刷新价格信息
      */
     private void refreshPrices() {
-        // The payable row and the bottom total show the same clamped value; this must run after
-        // any change to the discount fields, since applyCoupon does not call it.
-        int payable = calcPayable();
-        payableText.setText(HomeServiceOrderHelper.formatFenAsYuan(payable)
-                + "元");
-        totalPriceText.setText(HomeServiceOrderHelper.formatFenAsYuan(payable)
-                + "元");
+        // Draws every price row and the coupon label from orderInfo and couponCount alone, so the
+        // order in which replies and picks arrive makes no difference.
+        orderPriceText.setText(formatYuan(orderInfo.salePrice));
+        // The bargain amount is negated before formatting so it reads as a deduction.
+        showPriceRow(barginLayout, barginPriceText, orderInfo.barginPrice > 0,
+                formatYuan(-orderInfo.barginPrice));
+
+        boolean hasCoupon = orderInfo.couponInfo != null;
+        String couponPrice = "-" + formatYuan(orderInfo.couponPrice);
+        showPriceRow(couponLayout, couponPriceText, hasCoupon, couponPrice);
+        showPriceRow(cashLayout, cashPriceText, orderInfo.cashPrice > 0,
+                "-" + formatYuan(orderInfo.cashPrice));
+
+        // A chosen coupon shows its deduction on the label; otherwise the count is shown once it
+        // is known.
+        if (hasCoupon) {
+            useCouponText.setText(couponPrice);
+        } else if (couponCount >= 0) {
+            useCouponText.setText(String.format(
+                    getString(R.string.hs_use_coupon_count),
+                    String.valueOf(couponCount)));
+        }
+
+        // The payable row and the bottom total show the same clamped value.
+        String payable = formatYuan(calcPayable());
+        payableText.setText(payable);
+        totalPriceText.setText(payable);
+    }
+
+    /**
+     * 显示或隐藏一行价格
+     */
+    private void showPriceRow(View row, TextView priceText, boolean visible,
+                              String price) {
+        priceText.setText(price);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatYuan(int fen) {
+        return HomeServiceOrderHelper.formatFenAsYuan(fen) + "元";
     }
 
     /**
@@ -144,18 +184,6 @@
                             "https://images.example/small" + orderInfo.servicePic,
                             R.drawable.pic_default_170x120);
                     businessNameText.setText(orderInfo.serviceName);
-                    orderPriceText.setText(HomeServiceOrderHelper
-                            .formatFenAsYuan(orderInfo.salePrice) + "元");
-                    // The bargain row stays hidden unless there is a discount; the amount is
-                    // negated before formatting so it reads as a deduction.
-                    if (orderInfo.barginPrice > 0) {
-                        findViewById(R.id.barginPrice_layout).setVisibility(
-                                View.VISIBLE);
-                        barginPriceText.setText(HomeServiceOrderHelper
-                                .formatFenAsYuan(-orderInfo.barginPrice)
-                                + "元");
-                    }
-
                     refreshPrices();
                     if (orderInfo.isFundsGuarantee == 1) {
                         findViewById(R.id.guarantee).setVisibility(View.VISIBLE);
@@ -173,7 +201,7 @@
                             params);
                 }
             } else if (request.getActionId() == CouponBalanceRequest.balanceAction) {
-                int couponCount = 0;
+                couponCount = 0;
                 if (response.getResultData() != null) {
                     @SuppressWarnings("unchecked")
                     ArrayList<CouponInfo> couponList = (ArrayList<CouponInfo>) response
@@ -189,14 +217,11 @@
                             applyCoupon(couponInfo);
                         }
                     }
-
-                    refreshPrices();
-                }
-
-                // The count label is set even when the reply has no data, and then shows 0.
-                useCouponText.setText(String.format(
-                        getString(R.string.hs_use_coupon_count),
-                        String.valueOf(couponCount)));
+                }
+
+                // Redrawn even when the reply has no data, and the count is then 0. A coupon
+                // picked before this reply keeps its deduction on the label.
+                refreshPrices();
             } else if (request.getActionId() == OrderApi.SUBMIT_ORDER) {
                 if (response.getResultData() != null) {
                     @SuppressWarnings("unchecked")
@@ -318,7 +343,6 @@
                     return;
                 }
                 applyCoupon(cardInfo);
-                refreshPrices();
             }
         }
     }
@@ -461,6 +485,9 @@
         barginPriceText = (TextView) findViewById(R.id.barginPrice);
         couponPriceText = (TextView) findViewById(R.id.couponPrice);
         cashPriceText = (TextView) findViewById(R.id.cashPrice);
+        barginLayout = findViewById(R.id.barginPrice_layout);
+        couponLayout = findViewById(R.id.couponPrice_layout);
+        cashLayout = findViewById(R.id.cash_layout);
         payableText = (TextView) findViewById(R.id.payable);
         totalPriceText = (TextView) findViewById(R.id.totalPrice);
         submitButton = (TextView) findViewById(R.id.submit);
@@ -514,75 +541,46 @@
      * 使用优惠卷
      */
     public void applyCoupon(CouponInfo couponInfo) {
-        // Nothing changes when getFoodPrice is 0 or less. Callers must call refreshPrices
-        // afterwards, since this only sets fields and the coupon and cash rows.
+        // Nothing changes when getFoodPrice is 0 or less, or for a balanceType other than 1, 2
+        // or 3. The price rows are redrawn here, so callers need not do it.
         int foodPrice = orderInfo.getFoodPrice();
-        if (foodPrice > 0) {
-            // For type 1 the discount comes from getCouponPrice. A cash deduction from getBalance
-            // is shown only when the coupon balance is below the food price, e.g. a balance of
-            // 2000 against 3000 shows the cash row, while 3000 hides it.
-            if (couponInfo.balanceType == 1) {
-                // 余额券
-
-                orderInfo.couponInfo = couponInfo;
+        if (foodPrice <= 0) {
+            return;
+        }
+
+        if (couponInfo.balanceType == 1 || couponInfo.balanceType == 2) {
+            // 余额券或优惠券
+            orderInfo.couponInfo = couponInfo;
+        } else if (couponInfo.balanceType == 3) {
+            // 现金券, kept beside the chosen coupon rather than in place of it
+            orderInfo.balanceInfo = couponInfo;
+        } else {
+            return;
+        }
+
+        updateDiscounts(foodPrice);
+        refreshPrices();
+    }
+
+    /**
+     * 重新计算优惠券和现金券的抵扣金额
+     */
+    private void updateDiscounts(int foodPrice) {
+        // Works from the stored coupon and voucher, not from the one that came last. A type 2
+        // coupon covers the whole food price; a type 1 coupon covers it only when its balance is
+        // enough, e.g. 3000 against 3000 but not 2000. Cash is deducted only if it is not covered.
+        CouponInfo chosen = orderInfo.couponInfo;
+        boolean covered = false;
+        if (chosen != null) {
+            if (chosen.balanceType == 2) {
+                orderInfo.couponPrice = foodPrice;
+                covered = true;
+            } else {
                 orderInfo.couponPrice = orderInfo.getCouponPrice();
-
-                if (couponInfo.balance >= foodPrice) {
-                    // 获取余额大于服务价格
-                    orderInfo.cashPrice = 0;
-                    findViewById(R.id.cash_layout).setVisibility(View.GONE);
-                } else {
-                    // 获取余额小于服务价格
-                    orderInfo.cashPrice = orderInfo.getBalance();
-                    findViewById(R.id.cash_layout).setVisibility(View.VISIBLE);
-                    cashPriceText.setText("-"
-                            + HomeServiceOrderHelper
-                            .formatFenAsYuan(orderInfo.cashPrice)
-                            + "元");
-                }
-
-                String couponPrice = "-"
-                        + HomeServiceOrderHelper
-                        .formatFenAsYuan(orderInfo.couponPrice)
-                        + "元";
-                useCouponText.setText(couponPrice);
-                couponPriceText.setText(couponPrice);
-
-                findViewById(R.id.couponPrice_layout).setVisibility(
-                        View.VISIBLE);
-
-            } else if (couponInfo.balanceType == 2) {
-                // 优惠券
-
-                orderInfo.couponInfo = couponInfo;
-                // Type 2 covers the whole food price and clears any cash deduction, e.g. a food
-                // price of 3000 gives a coupon discount of 3000.
-                orderInfo.couponPrice = foodPrice;
-                orderInfo.cashPrice = 0;
-                findViewById(R.id.cash_layout).setVisibility(View.GONE);
-
-                String couponPrice = "-"
-                        + HomeServiceOrderHelper
-                        .formatFenAsYuan(orderInfo.couponPrice)
-                        + "元";
-
-                useCouponText.setText(couponPrice);
-                couponPriceText.setText(couponPrice);
-                findViewById(R.id.couponPrice_layout).setVisibility(
-                        View.VISIBLE);
-            } else if (couponInfo.balanceType == 3) {
-                // 现金券
-
-                orderInfo.balanceInfo = couponInfo;
-                // Type 3 is stored as balanceInfo rather than couponInfo and only sets the cash
-                // deduction, leaving any coupon discount in place.
-                orderInfo.cashPrice = orderInfo.getBalance();
-                findViewById(R.id.cash_layout).setVisibility(View.VISIBLE);
-                cashPriceText.setText("-"
-                        + HomeServiceOrderHelper
-                        .formatFenAsYuan(orderInfo.cashPrice)
-                        + "元");
-            }
-        }
+                covered = chosen.balance >= foodPrice;
+            }
+        }
+        // getBalance is read last, after the coupon discount is set.
+        orderInfo.cashPrice = covered ? 0 : orderInfo.getBalance();
     }
 }
